The Yes/No dialog always shows the English words "Yes" and "No" on its buttons, and a script has no way to change them. Apps written in another language, or ones that want clearer labels such as "Save" and "Discard", end up with a dialog that does not match the rest of their interface. Scripts should be able to set their own button labels, either before the dialog is shown or while it is on screen. The answer passed to the callback must stay "Yes" or "No", so existing scripts that compare against those words keep working.

Today the two buttons are fixed in `show()`. The builder receives `b.setPositiveButton("Yes", this)` and `b.setNegativeButton("No", this)`, and no field or setter can change those strings. The only free text a script can supply is the message. Any script that is not in English, or that wants a clearer choice than yes or no, is stuck with the default words.

The callback side is a separate matter. `onClick` builds the script call from `which == DialogInterface.BUTTON_POSITIVE ? "Yes" : "No"`, so the script receives the fixed answer "Yes" or "No" and never the button's text. Scripts probably branch on exactly those two strings. That makes this an easy place to add labels: what the user reads can change while what the script receives stays the same. I keep the reported values as they are and change only the displayed text.

I store the labels in two fields, `yesText` and `noText`, set to "Yes" and "No" at declaration. An object built with `new YesNoDialog(context)` and shown with `show(message, options, theme)`, as happens in the program today, then shows exactly what it shows now. `show()` passes the fields to the builder in place of the literals. Nothing else in `show()` changes order: the dim flag, `dialog.show()`, the panel styling, the message colour, `DialogStyles.styleButtons` and the margins all run as before.

The new public method, `setButtonText(String yes, String no)`, takes both labels in one call. This fits the style of the other setters, such as `setSize(width, height, unit)` and `setMargins(left, top, right, bottom)`, which set related values together. A null or blank argument keeps the label already in use. That lets a script rename one button by passing null or "" for the other. It also means a script cannot blank out a button by accident, since an AlertDialog button with empty text is still clickable but looks broken. I check for blank with `trim().length() > 0` rather than `isEmpty()` so that a label of only spaces also counts as blank. When a label is kept, it is stored exactly as the script passed it, not trimmed.

Timing is the second concern. The other setters, `setSize`, `setBackgroundColor`, `setPanelStyle` and `setMargins`, all work on the `dialog` that `show()` creates, so they only make sense after `show()`. Button labels differ because the builder can take them up front. A script may also want to set them first and then show. I support both orders. Before `show()`, `dialog` is null, so the setter only stores the strings and the builder picks them up. After `show()`, the buttons already exist, so the setter calls a private `applyButtonText()` that fetches them with `dialog.getButton(...)` and calls `setText` on each.

Inside `show()` I could have built the buttons with the literals and then called `applyButtonText()` after `dialog.show()`. Passing the fields straight to the builder is simpler, and it avoids a frame in which the old words might flash before the relabel. The builder path also keeps `show()` free of extra calls, so the later styling steps see the final labels when they run.

`applyButtonText()` checks each button for null before using it. `AlertDialog.getButton` returns null for a button that the dialog never built, or before its view is created. In this class `dialog` is only assigned in `show()`, right before `dialog.show()`, so in practice both buttons exist whenever `dialog` is non-null. The null checks still cost nothing, and they mean a later change in when `dialog` is assigned cannot turn a relabel into a crash. This is not a general guard against use before `show()`. The setter is deliberately meant to be called before `show()`, and that path simply never reaches the buttons.

`Button` is a new type for this file, so `android.widget.Button` needs an import next to the existing `LinearLayout` and `TextView` imports. The button constants I use, `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, are the ones `onClick` already compares against, so the positive button carries `yesText` and reports "Yes", and the negative button carries `noText` and reports "No". That mapping holds by construction.

Here is an example. Today a script that wants French buttons can do nothing: `show("Supprimer ?", "", theme)` always shows "Yes" and "No". With the new setter, `setButtonText("Oui", "Non")` followed by `show("Supprimer ?", "", theme)` builds the dialog with "Oui" on the positive button and "Non" on the negative one. When the user presses "Oui" with callback "onAnswer", `onClick` still runs `onAnswer(\"Yes\")`, with backslash-escaped quotes exactly as it does now.

A second example covers the other order and a partial update. After `show("Close the file?", "nodim", theme)` the buttons read "Yes" and "No". Calling `setButtonText(null, "Cancel")` then leaves `yesText` as "Yes" and changes `noText` to "Cancel". Because `dialog` is set, `applyButtonText()` relabels both buttons right away. The positive button gets "Yes" again, which changes nothing, and the negative button now reads "Cancel". Pressing it still reports "No".

Labels persist across calls. If the same object is shown twice, the second dialog uses whatever labels were last set, just as the callback persists today. That matches how `callback` is stored on the object, not per dialog.

One effect on styling needs checking. `DialogStyles.styleButtons(dialog, theme.dividerColor, theme.highlightColor)` runs after `dialog.show()` and probably sets colours and backgrounds on the buttons rather than their text. If so, relabelling afterwards with `setText` keeps that styling, because `setText` does not touch text colour or background. If `styleButtons` happens to size the buttons from their text, a long label set after `show()` might not fit as well as one set before. Setting labels before `show()` avoids that entirely, and the method's comment points scripts toward that order for long labels.

Comments must stay true. The file header says the dialog reports the chosen button with "Yes" or "No". That stays correct, but the header should now say that the displayed labels can differ and that the reported value does not follow them. The comment in `onClick` describing the reported text also gets one sentence making clear that it does not depend on the labels. The fields carry a short comment explaining the split between display and answer, so nobody later "fixes" `onClick` to report the label.

A test should check four things. First, with no call to the setter, the buttons read "Yes" and "No". Second, labels set before `show()` appear on the built buttons. Third, labels set after `show()` replace the visible text. Fourth, a null or blank argument leaves that button's label alone. It should also check that pressing a relabelled positive button still sends `"Yes"` to the callback and a relabelled negative button still sends `"No"`. That last check protects every script that compares the answer string.

@@ -3,7 +3,9 @@
  * creates and displays the dialog, then applies a ColorTheme and the app-wide margins. setSize,
  * setBackgroundColor, setPanelStyle and setMargins all act on the dialog created there, so they
  * need show() to have run first. onClick turns the pressed button into a call of the stored
- * callback with "Yes" or "No", casting the context to IOIOScript to run it.
+ * callback with "Yes" or "No", casting the context to IOIOScript to run it. The button labels
+ * default to "Yes" and "No" and can be replaced with setButtonText, before or after show(); the
+ * callback still receives "Yes" or "No" whatever the labels read.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 public final class YesNoDialog implements DialogInterface.OnClickListener, IBase {
 
     private Context context;
+    // Labels shown on the two buttons. They only change what the user reads; onClick always
+    // reports "Yes" or "No" so scripts can keep comparing against those words.
+    private String yesText = "Yes";
+    private String noText = "No";
 
     public YesNoDialog(Context owner) {
         context = owner;
@@ -86,6 +93,30 @@
         this.callback = callback;
     }
 
+    public final void setButtonText(String yes, String no) {
+        // A null or blank label keeps the one already in use, so a script can rename just one
+        // button by passing null or "" for the other.
+        if (yes != null && yes.trim().length() > 0)
+            yesText = yes;
+        if (no != null && no.trim().length() > 0)
+            noText = no;
+        // Before show() the labels are only stored and the builder picks them up. After show()
+        // the buttons already on screen are relabelled in place; for long labels, setting them
+        // before show() lets the dialog lay the buttons out around the final text.
+        if (dialog != null)
+            applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // getButton gives null for a button the dialog has not built, so each one is checked.
+        Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yesButton != null)
+            yesButton.setText(yesText);
+        Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (noButton != null)
+            noButton.setText(noText);
+    }
+
     @SuppressWarnings("deprecation")
     public final void setPanelStyle(String fileName, String options) throws Exception {
         // Uses the same three panels as setBackgroundColor, and each gets the background that
@@ -109,8 +140,10 @@
         // Not cancelable, so the back key and touches outside do not close it, and only a button
         // press ends it.
         b.setCancelable(false);
-        b.setPositiveButton("Yes", this);
-        b.setNegativeButton("No", this);
+        // The positive button carries yesText and the negative one noText; onClick maps them back
+        // to "Yes" and "No" by button, not by label.
+        b.setPositiveButton(yesText, this);
+        b.setNegativeButton(noText, this);
 
         dialog = b.create();
         boolean visible=theme.visible;
@@ -151,7 +184,8 @@
     public final void onClick(DialogInterface v, int which) {
         // With no callback set, clicks are not reported to the script. For callback "onAnswer" and
         // the Yes button, the text run is onAnswer(\"Yes\") with backslash-escaped quotes; any
-        // other button gives "No".
+        // other button gives "No". The reported word does not follow the button labels, so a
+        // positive button relabelled "Oui" still reports "Yes".
         if (callback != null) {
             ((IOIOScript) context).runJs(callback + "(\\\"" + (which == DialogInterface.BUTTON_POSITIVE ? "Yes" : "No") + "\\\")");
             dialog.dismiss();
